When one of the market's screen tests misses what it looks for, the failure says too little to act on. A missing text is reported without the texts that are on the screen. A wrong path into the server's store gives an error that does not say where the path broke off. If the app never asked for a screen or showed no dialog, the test does not say so plainly. Each such miss should fail as an assertion that tells what is there instead, or that nothing is. Lookups that succeed today must keep their results.

The helpers here look for four things: a text on the screen, a value in the server's store, the screen the app asked for, and the latest dialog. Each can miss, and each miss is reported in its own poor way. The common need is that the helper that misses also states what it found, since it alone still holds the view or node at that moment.

The text lookup is the clearest case. withText throws an AssertionError saying only that the text is not shown. Take a screen showing "Cart" and "Checkout" and a test asking for "Mug": today the message is No "Mug" shown, which fits an empty screen, a wrong screen and a misspelt label equally well. I want it to read No "Mug" shown among ["Cart", "Checkout"], and to end in an empty pair of brackets when there is no text at all. That separates the three cases at a glance.

To list the texts I need a walk over the views, and the only walk is inside find, which recurses and stops at the first match. Writing a second recursion beside it would work, but the two could drift apart in order or in what counts as shown. I would rather have one lazy sequence that yields a view and then everything below it, with both the search and the listing built on it. The order is the present one: a view is tested before its children, and children from the first to the last. Being lazy, it also still stops at the first match, so find with a predicate or a text returns the same view as now, or null.

The listing has to apply the same test as the search, otherwise it misleads. If a hidden "Mug" were listed while the search skipped it, the message would contradict itself. So one sequence of shown text views serves both. Empty texts are left out of the message only, because blank labels and unfilled fields add noise, while find with an empty string still matches as it does today. I put each text in quotes, since a label may itself contain a comma.

The store lookup folds over the parts of the path, taking an array's element by position and otherwise casting to an object. A miss can surface as a JSON exception, a number format exception or a failed cast, depending on what the path runs into, and none of them carries the whole path walked so far. With a cart array of two entries and the path cart/5/count, the fold stops at 5; the new message is No "5" in the store at "/cart", an array of 2. With a misspelt key in an object the message lists the keys that exist, and for a path that goes on past a plain value it prints that value.

For this I switch from get to opt, which yields null for an absent key or an index out of range, so absence becomes a single case to handle. An explicit JSON null is an object of its own in that library and not a Kotlin null, so a path ending there still returns what it returns now. Catching the various exceptions around the fold would be shorter, but it would lose the node at which the walk stopped, which is the useful part. The whole walk, including composing the message, stays inside the synchronized block, so the server cannot alter the node while it is being described.

The other two misses have nothing to list, only an absence to name. startNext passes nextStartedActivity straight on to buildActivity, so when the app asked for no screen the host activity is built without the app's intent and the test goes wrong later, away from the cause. latestDialog is declared as a non-null Dialog over a platform call, so an absent dialog ends in a null pointer error from the getter. Both become assertions with a plain sentence.

Signatures stay compatible. CartTest waits until find gives something other than null for "Mug", so find must go on returning null and must not throw; only withText fails. The visible difference for callers is the kind of exception from store and latestDialog on a miss, and that startNext now refuses to go on without an intent. It still has to be checked that no test expects the old exception types, though that is unlikely.

A test of these helpers should pin down the messages for a missing text beside two shown ones, an index beyond an array, an unknown key and a path running past a plain value. It should also pin that a hidden text view appears neither as a match nor in the list, and that of two views with equal text the first in order is returned.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The market's screens opened as the launcher opens them, their API answered by the local server on README's store. */
+/**
+ * The market's screens opened as the launcher opens them, their API answered by the local server on README's store.
+ * A lookup that must succeed but misses fails the test with what is there instead.
+ */
 abstract class MarketTest {
 
     @get:Rule
@@ -51,28 +54,58 @@
         return startNext()
     }
 
-    /** Starts the screen the app asked for last. */
-    fun startNext(): ActivityController<FragmentHostActivity> =
-        Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    /** Starts the screen the app asked for last; fails if it asked for none. */
+    fun startNext(): ActivityController<FragmentHostActivity> {
+        val asked = shadowOf(app).nextStartedActivity ?: throw AssertionError("The app asked for no screen")
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, asked).setup()
+    }
 
     /** Runs the main thread's tasks until [done], the requests answered by the server meanwhile. */
     fun waitFor(done: () -> Boolean) = idleUntil(Duration.ofMillis(20), done)
 
+    /** The store's value at [path], the keys and array positions leading to it separated by slashes. */
     fun <T> store(path: String): T = synchronized(server.store) {
+        val names = path.split('/')
         @Suppress("UNCHECKED_CAST")
-        path.split('/').fold(server.store as Any) { node, name -> if (node is JSONArray) node.get(name.toInt()) else (node as JSONObject).get(name) } as T
+        names.foldIndexed(server.store as Any) { depth, node, name ->
+            node.storeChild(name) ?: throw AssertionError("No \"$name\" in the store at \"/${names.take(depth).joinToString("/")}\", ${node.storeSummary()}")
+        } as T
     }
 
-    val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
+    val latestDialog: Dialog get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("The app showed no dialog")
 
     fun FragmentActivity.find(text: String) = window.decorView.find(text)
 }
 
-fun View.find(predicate: (View) -> Boolean): View? = if (predicate(this)) this else (this as? ViewGroup)?.let { group ->
-    (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).find(predicate) }.firstOrNull()
+fun View.find(predicate: (View) -> Boolean): View? = tree().firstOrNull(predicate)
+
+/** The shown text view whose text is [text], or null. */
+fun View.find(text: String) = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The shown text view whose text is [text]; fails with the texts that are shown if there is none. */
+fun View.withText(text: String): TextView = find(text) ?: run {
+    val shown = shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }.map { "\"$it\"" }.toList()
+    throw AssertionError("No \"$text\" shown among $shown")
 }
 
-/** The shown text view whose text is [text], or null. */
-fun View.find(text: String) = find { it is TextView && it.isShown && it.text.toString() == text } as TextView?
+/** The view and all those below it, a parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
 
-fun View.withText(text: String) = find(text) ?: throw AssertionError("No \"$text\" shown")
+private fun View.shownTextViews() = tree().filterIsInstance<TextView>().filter { it.isShown }
+
+/** What [name] leads to from this value of the store, or null; in an array it is a position. */
+private fun Any.storeChild(name: String): Any? = when (this) {
+    is JSONArray -> name.toIntOrNull()?.let { opt(it) }
+    is JSONObject -> opt(name)
+    else -> null
+}
+
+private fun Any.storeSummary() = when (this) {
+    is JSONArray -> "an array of ${length()}"
+    is JSONObject -> "an object of ${keys().asSequence().toList()}"
+    else -> "the value $this"
+}
